When one registered download observer throws while handling an event, every observer registered after it silently misses that event. This happens for list loads, new items, removed ids, status changes and byte progress. The download cache has already been updated by then, so those observers end up out of step with it. For example, a progress bar may freeze, or a removed item may stay listed. One misbehaving listener should only hurt itself: every other observer must still receive every event. The event relay is also copied five times and should be handled in one place.

Each of the five relaying callbacks (onListLoaded, onItemChanged, onIdsChanged, onTaskUpdated, onBytesUpdated) posts a runnable to handler 0. That runnable first changes the_Map and then walks the_i_ListenerList. The walk is the same every time. It calls beginIteration(), opens a single try, iterates, skips null observers and calls the matching method. A catch (Exception e) with an empty body follows, and then a finally that calls endIteration().

That single try wraps the whole while loop, and this is the cause of the problem. The comment in onListLoaded says so itself: an observer's exception is caught outside the loop, so later observers miss that event. When the second of four observers throws, the loop is abandoned. The third and fourth observers never hear about the event, and nothing records that they missed it.

This matters more because of the order inside each runnable. The cache change happens before any observer is called. In onTaskUpdated, info.mStatus and info.mReason are already written. In onBytesUpdated, mCurrentBytes and mTotalBytes are already written. In onIdsChanged, the ids are already gone from the_Map. In onItemChanged, the new id is already in the_Map. A skipped observer therefore shows a state that no longer matches the cache that GetDownloadItemInfo_ById and GetDownloadItemInfo_ByUrl return to callers.

onItemChanged makes this worse for an added item. It relays only when the id is not yet in the_Map. A later onItemChanged for the same id is never relayed, so an observer that missed the first one does not get a second chance.

Take an example with two observers, A and B, registered in that order. Suppose the implementation reports onTaskUpdated(7, 2, 0) and A throws a NullPointerException. Today the cached item 7 gets mStatus = 2 and mReason = 0. A throws, the catch swallows it, endIteration() runs, and B is never called. With the change, the exception from A is swallowed inside the loop, the iterator moves on, and B.onTaskUpdated(7, 2, 0) runs. If A does not throw, both A and B are called in the same order as today.

A second example is onIdsChanged(false, {3, 5}) where the first observer throws. Today ids 3 and 5 leave the_Map and the remaining observers are skipped. c_DownloadNotify.cancelDownloadNotificationModule still runs, because it sits after the try/finally and the exception never leaves it. With the change, ids 3 and 5 still leave the_Map first, every remaining observer gets onIdsChanged(false, {3, 5}), and the notifications are cancelled afterwards. The cache step and the cancel step keep their positions. Only the observer loop is different.

I will handle this with one private helper, notifyObservers, used by all five runnables. It takes a small private interface with a single method that receives a b_IDownloadObserver. Each runnable passes an anonymous implementation that makes its one observer call. I use an anonymous class rather than a lambda because this file already builds its runnables that way. The final parameters each callback captures (items, isAdd, id, info, isCached, ids, status, reason, currentBytes, totalBytes, speed) stay in scope inside the anonymous class.

I considered simply moving the try inside each of the five loops. That would fix the behaviour, but it leaves five copies of the same bracket, iterate, skip null and catch logic to keep in step. The duplication is why the flaw exists in all five places at once. A single helper means the next change to event delivery happens in one spot, and the five runnables shrink to what makes them different: the cache update and the single observer method they call.

Inside the helper, beginIteration() and endIteration() still bracket the loop, with endIteration() in a finally. That keeps whatever protection the listener list gives against observers that add or remove listeners while being notified. Null entries are skipped, as now. Each observer call gets its own try with an empty catch. Dropping the exception matches how the file already treats observer failures: an exception that escaped the runnable would probably end up on whatever thread backs handler 0, which is worse than losing it. Adding logging is not part of this task.

I also keep an outer catch around the whole loop. Today that catch covers more than observer calls. It also covers anything the iterator itself might throw, for example if the listener list does not allow a change in the middle of a loop. Letting such a failure escape the runnable now would change behaviour that nobody asked to change. So a failure of the list itself still ends the event quietly, and only a failure of one observer is contained to that observer.

Nothing a caller sees changes except that observers no longer miss events. addObserver and removeObserver still post to handler 0. The lookups still read the_Map directly. onContinuingStatusChanged still updates the cache without relaying. The conditions that decide whether to relay stay in the runnables: the containsKey check in onItemChanged and the info != null checks in onTaskUpdated and onBytesUpdated. The comment in onListLoaded that describes the old catch placement becomes false, so I replace it with a comment on the helper that states the new rule. The class comment at the top says nothing about exceptions and stays accurate. Iterator is still used by the helper, so its import stays. Observers are probably registered by the download list screens, and those screens compile against b_IDownloadObserver unchanged.

Two edge cases need care. If no observers are registered, the helper brackets an empty loop, exactly as today. If an observer removes itself or another listener during its callback, the helper relies on the same beginIteration()/endIteration() pair as before, so the outcome is whatever the listener list already does in that case. It is worth checking that the list still tolerates this when an exception is thrown in the middle of the walk, because the walk now continues after the exception instead of stopping.

A test should register three observers, make the middle one throw from each of the five methods in turn, and assert that the first and third observers each receive the event once with the original arguments. It should also assert that the_Map reflects the change through GetDownloadItemInfo_ById, and for onIdsChanged that the removed ids no longer resolve. A second case should register a null-safe observer that throws every time and confirm that a later onItemChanged for a new id still reaches the others. That pins down that one faulty listener can no longer silence the rest.

@@ -185,25 +185,12 @@
                 		the_Map.put(info.mId, info);
                 	}
             	}
-            	// beginIteration()/endIteration() bracket the loop so the listener list can handle
-            	// changes made during it. An observer's exception is caught outside the loop, so
-            	// later observers miss that event, and the exception is dropped.
-            	the_i_ListenerList.beginIteration();
-                try {
-                	Iterator<b_IDownloadObserver> iterator = the_i_ListenerList.iterator();
-	            	while (iterator.hasNext()) {
-	            		b_IDownloadObserver observer = iterator.next();
-	                    if (observer != null) {
-	                        observer.onListLoaded(items);
-	                    }
-	                }
-                } catch (Exception e) {
-                	
-                }
-                finally
-                {
-                	the_i_ListenerList.endIteration();
-                }
+            	notifyObservers(new ObserverCall() {
+            		@Override
+            		public void call(b_IDownloadObserver observer) {
+            			observer.onListLoaded(items);
+            		}
+            	});
             }
         });
 	}
@@ -215,22 +202,12 @@
             public void run() {
             	if (!the_Map.containsKey(id)) {
             		the_Map.put(id, info);
-            		the_i_ListenerList.beginIteration();
-                    try {
-                    	Iterator<b_IDownloadObserver> iterator = the_i_ListenerList.iterator();
-    	            	while (iterator.hasNext()) {
-    	            		b_IDownloadObserver observer = iterator.next();
-    	                    if (observer != null) {
-    	                        observer.onItemChanged(isAdd, id, info);
-    	                    }
-    	                }
-                    } catch (Exception e) {
-                    	
-                    }
-                    finally
-                    {
-                    	the_i_ListenerList.endIteration();
-                    }
+            		notifyObservers(new ObserverCall() {
+            			@Override
+            			public void call(b_IDownloadObserver observer) {
+            				observer.onItemChanged(isAdd, id, info);
+            			}
+            		});
             	}
             }
         });
@@ -247,22 +224,12 @@
             			the_Map.remove(ids[i]);
             		}
             	}
-            	the_i_ListenerList.beginIteration();
-                try {
-                	Iterator<b_IDownloadObserver> iterator = the_i_ListenerList.iterator();
-	            	while (iterator.hasNext()) {
-	            		b_IDownloadObserver observer = iterator.next();
-	                    if (observer != null) {
-	                        observer.onIdsChanged(isCached, ids);
-	                    }
-	                }
-                } catch (Exception e) {
-                	
-                }
-                finally
-                {
-                	the_i_ListenerList.endIteration();
-                }
+            	notifyObservers(new ObserverCall() {
+            		@Override
+            		public void call(b_IDownloadObserver observer) {
+            			observer.onIdsChanged(isCached, ids);
+            		}
+            	});
                 
                 // The notifications for the removed ids are cancelled after all observers have
                 // run.
@@ -281,22 +248,12 @@
             	if (info != null) {
             		info.mStatus = status;
                 	info.mReason = reason;
-                	the_i_ListenerList.beginIteration();
-                    try {
-                    	Iterator<b_IDownloadObserver> iterator = the_i_ListenerList.iterator();
-    	            	while (iterator.hasNext()) {
-    	            		b_IDownloadObserver observer = iterator.next();
-    	                    if (observer != null) {
-    	                        observer.onTaskUpdated(id, status, reason);
-    	                    }
-    	                }
-                    } catch (Exception e) {
-                    	
-                    }
-                    finally
-                    {
-                    	the_i_ListenerList.endIteration();
-                    }
+                	notifyObservers(new ObserverCall() {
+                		@Override
+                		public void call(b_IDownloadObserver observer) {
+                			observer.onTaskUpdated(id, status, reason);
+                		}
+                	});
             	}
             }
         });
@@ -312,22 +269,12 @@
             	if (info != null) {
             		info.mCurrentBytes = currentBytes;
                 	info.mTotalBytes = totalBytes;
-                	the_i_ListenerList.beginIteration();
-                    try {
-                    	Iterator<b_IDownloadObserver> iterator = the_i_ListenerList.iterator();
-    	            	while (iterator.hasNext()) {
-    	            		b_IDownloadObserver observer = iterator.next();
-    	                    if (observer != null) {
-    	                        observer.onBytesUpdated(id, currentBytes, totalBytes, speed);
-    	                    }
-    	                }
-                    } catch (Exception e) {
-                    	
-                    }
-                    finally
-                    {
-                    	the_i_ListenerList.endIteration();
-                    }
+                	notifyObservers(new ObserverCall() {
+                		@Override
+                		public void call(b_IDownloadObserver observer) {
+                			observer.onBytesUpdated(id, currentBytes, totalBytes, speed);
+                		}
+                	});
             	}
             }
         });
@@ -343,6 +290,44 @@
 	private void postToHandler(Runnable runnable) {
         l_ThreadManager.postDelayedHandlerByIndex(0, runnable);
     }
+	
+	/**
+	 * One observer callback, applied to each registered observer by notifyObservers().
+	 */
+	private interface ObserverCall {
+		void call(b_IDownloadObserver observer);
+	}
+	
+	/**
+	 * Hands one event to every registered observer. It is called only from runnables on handler
+	 * 0. beginIteration()/endIteration() bracket the loop so the listener list can handle changes
+	 * made during it. Each observer gets its own try block: an exception from one observer is
+	 * dropped for that observer only, and the observers after it still receive the event. A
+	 * failure of the list itself ends the event quietly.
+	 */
+	private void notifyObservers(ObserverCall call) {
+		the_i_ListenerList.beginIteration();
+		try {
+			Iterator<b_IDownloadObserver> iterator = the_i_ListenerList.iterator();
+			while (iterator.hasNext()) {
+				b_IDownloadObserver observer = iterator.next();
+				if (observer == null) {
+					continue;
+				}
+				try {
+					call.call(observer);
+				} catch (Exception e) {
+					
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		finally
+		{
+			the_i_ListenerList.endIteration();
+		}
+	}
 
 	@Override
 	public void onContinuingStatusChanged(final long id, final int continuingState) {
